The connection error screen only half-configures some of its states. For error 2 (wrong server area) the big message gets its text but is never made visible, so that text depends on the layout's default visibility. For error 1 the connect-error message is never hidden. Any `whichError` value other than 0, 1 or 2 leaves the screen in its raw layout, and cancel then leads into the EasyLink flow. A missing extra, by contrast, is treated as error 1.

Each state should fully define which of the four message views are shown. Unknown values should behave like the default error 1, including cancel returning to the main screen.

The screen has four message views that matter: `mBigTv`, `mSmallLl`, `mConnectErrorTv` and `mApErrorTv`. `initData` reads `whichError` with a default of 1 and then runs an if/else-if chain over 0, 1 and 2. Errors 1 and 2 toggle some of these views but not all of them. Error 0 happens to set all four. Error 1 sets `mSmallLl`, `mBigTv` and `mApErrorTv` but never touches `mConnectErrorTv`. Error 2 sets the text of `mBigTv` and hides the other three, but never makes `mBigTv` visible. It also hides `mApErrorTv` twice in a row, which looks like a slip where the `mBigTv` visibility line was meant to go.

The cause is the same in every branch. Each branch writes only the views its author thought of, and whatever it skips keeps the visibility the layout XML gave it. Error 1 explicitly makes `mBigTv` VISIBLE, which suggests the layout does not reliably show it. So error 2 setting the server-area text on a view it never shows is a real gap: the one message that explains this error may not appear at all. For error 1, `mConnectErrorTv` carries the "confirm / try again" text that belongs to error 0. Leaving it to the XML means it can show up beside the AP error text, unless it happens to sit inside `mSmallLl`, which probably still has to be checked against the layout.

The third weakness is the fallthrough. The comment above `getIntExtra` says that values other than 0, 1 and 2 change no views and leave `isAPAddNet` false. In that case the user sees the bare layout, and cancel opens `EasyLinkAddDevices4Activity`. A missing extra, though, is deliberately treated as 1. A caller that passes a stray value ends up in a different and less defined state than one that passes nothing, which is inconsistent. The error screen is opened from the search activities with an error code. A code this screen does not know should get the same defined screen as the default, not an unconfigured one.

I considered simply adding the missing `mBigTv` VISIBLE line to error 2 and a `mConnectErrorTv` GONE line to error 1. That repairs today's two holes, but it leaves the pattern that produced them. To prevent that, I add one private helper that takes four booleans and sets all four visibilities at once. Each branch then has to say something about every view, and no branch can forget one again. I keep the existing if/else-if chain instead of rewriting it as a switch, so the shape of the method and its comments stay familiar. The text and label changes in error 0 and the `isAPAddNet` assignment in error 1 stay where they are.

For unknown values I normalize right after reading the extra. If `whichError` is neither 0 nor 2, it becomes 1. Values 0, 1 and 2 pass through untouched, and the missing-extra default is still 1. After this, the chain always hits one of its three branches. I rewrite the comment above `getIntExtra` because its claim about other values becomes false. I also widen the comment on the flag in error 1, since an unknown value now sets `isAPAddNet` as well. The comment in `onClick` stays accurate: with the flag set, cancel opens MainActivity, and after errors 0 and 2 it opens the EasyLink activity.

Here is how the visibility calls map. Error 0 becomes big false, small true, connect-error true, AP false, which is exactly what it sets today, so nothing about that state changes. Error 1 becomes big true, small false, connect-error false, AP true. The only difference is that the connect-error text is now hidden explicitly. Error 2 becomes big true, small false, connect-error false, AP false. That drops the duplicated `mApErrorTv` line and finally shows the server-area text.

Take `whichError` = 2. Today `mBigTv` gets `_choose_right_server_area` as text, its visibility stays whatever the XML says, the other three are GONE, `isAPAddNet` is false, and cancel opens `EasyLinkAddDevices4Activity`. Afterwards `mBigTv` is VISIBLE with that text, the rest are GONE, and both the flag and the cancel target are unchanged.

Take `whichError` = 5. Today nothing is touched, `isAPAddNet` stays false, and cancel leads into the EasyLink flow. Afterwards the value becomes 1, the AP error layout is shown, `isAPAddNet` is true, and cancel opens MainActivity with "whichFrom" set to "connectError". Retry still opens `APAddDevices4Activity` in every case. This cancel target is the one behaviour change a caller can notice, and it matches what a missing extra already produces.

Nothing else in the class changes. `onKeyDown` still returns false, so the existing test that asserts this for the back key keeps passing. The name lookup the AP search activity does on this class is unaffected, as is the class the EasyLink search activity passes to `findErrorActivity`. The helper uses only `View.VISIBLE` and `View.GONE`, which are already imported through `android.view.View`.

A test should pin down, for each of 0, 1 and 2, the visibility of all four views after creation. For 2 in particular, `mBigTv` should be VISIBLE and show the server-area string. It should also start the activity with an out-of-range value such as 5 and with no extra at all, and check that both produce the error 1 layout. For both, clicking `cancel_tv` should start MainActivity with the "connectError" extra, and clicking `retry_tv` should still start `APAddDevices4Activity`.

@@ -43,34 +43,41 @@
 
     private void initData() {
         isAPAddNet = false;
-        // A missing extra defaults to 1, the AP error layout. Values other than 0, 1 and 2 change
-        // no views and leave isAPAddNet false.
+        // A missing extra defaults to 1, the AP error layout. Values other than 0, 1 and 2 are
+        // treated the same way, so the screen is never left in the raw layout state.
         int whichError = getIntent().getIntExtra("whichError", 1);
+        if (whichError != 0 && whichError != 2) {
+            whichError = 1;
+        }
         // Error 0 swaps the two button labels and shows the small layout with a message whose
         // second part is colored by an HTML font tag.
         if (whichError==0) {
             viewDelegate.mCancelTv.setText(getText(R.string.retry));
             viewDelegate.mRetryTv.setText(getText(R.string._try_again_no_sign));
-            viewDelegate.mBigTv.setVisibility(View.GONE);
-            viewDelegate.mSmallLl.setVisibility(View.VISIBLE);
-            viewDelegate.mConnectErrorTv.setVisibility(View.VISIBLE);
-            viewDelegate.mApErrorTv.setVisibility(View.GONE);
+            showErrorViews(false, true, true, false);
             String s = getText(R.string._confirm_try) + "<font color='#4E7DEB'>" + getText(R.string._try_again) + "</font>";
             viewDelegate.mConnectErrorTv.setText(Html.fromHtml(s));
         }else if (whichError==1){
-            viewDelegate.mSmallLl.setVisibility(View.GONE);
-            viewDelegate.mBigTv.setVisibility(View.VISIBLE);
-            viewDelegate.mApErrorTv.setVisibility(View.VISIBLE);
+            showErrorViews(true, false, false, true);
 
-            // Only error 1 sets the flag, so only after it does cancel lead back to MainActivity.
+            // Only error 1 (or an unknown value, treated as 1) sets the flag, so only after it does
+            // cancel lead back to MainActivity.
             isAPAddNet = true;
         }else if (whichError==2){
             viewDelegate.mBigTv.setText(R.string._choose_right_server_area);
-            viewDelegate.mSmallLl.setVisibility(View.GONE);
-            viewDelegate.mConnectErrorTv.setVisibility(View.GONE);
-            viewDelegate.mApErrorTv.setVisibility(View.GONE);
-            viewDelegate.mApErrorTv.setVisibility(View.GONE);
+            showErrorViews(true, false, false, false);
         }
+    }
+
+    /**
+     * Sets the visibility of all four error views at once, so no error state leaves a view in
+     * whatever state the layout happened to give it.
+     */
+    private void showErrorViews(boolean showBig, boolean showSmall, boolean showConnectError, boolean showApError) {
+        viewDelegate.mBigTv.setVisibility(showBig ? View.VISIBLE : View.GONE);
+        viewDelegate.mSmallLl.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+        viewDelegate.mConnectErrorTv.setVisibility(showConnectError ? View.VISIBLE : View.GONE);
+        viewDelegate.mApErrorTv.setVisibility(showApError ? View.VISIBLE : View.GONE);
     }
 
     @Override
